A factory built from the class-keyed and string-keyed providers always uses exactly the maps those providers hand out. To replace the injector factory of one class, say in a debug variant or a test, a caller has to rebuild the whole class-keyed map. Let callers derive a factory that puts their own class-keyed entries ahead of the existing ones. Those entries should stay unresolved until an injector is requested, and the original factory must keep behaving as it does today.

Today get passes classKeyedProviders.get() and stringKeyedProviders.get() directly to the DispatchingAndroidInjector constructor. Whatever those two providers return is the final word, with no step in between where a single entry could be exchanged. Someone who wants one class served by a different injector factory has to wrap or rebuild the provider of the entire class-keyed map, even though only one key matters to them.

I want an instance method, withClassKeyOverrides, that takes one more provider of a class-keyed map and returns a new factory. Making it an instance method means a caller can start from any factory they already hold, without having the two original providers at hand. newInstance already accepts resolved maps, so a caller could merge by hand and use that, but it gives up the lazy lookup: the maps would be fixed at the moment of merging. Keeping the override as a provider preserves the rule that nothing is fetched until get runs.

The factory therefore holds a list of override providers, empty when it is built through the public constructor. That constructor keeps its signature and delegates to a private one that also takes the list. I prefer a list to a single optional field because calling the method twice should add up; with one field the second call would silently discard the first. Each call copies the list before adding to it, so the receiver never changes and two factories derived from the same base stay independent.

The merge belongs in get. It must work on a copy, since the provided map is probably immutable or shared, and writing into it would either fail or leak the override into every other user of that map. A LinkedHashMap keeps the iteration order of the base entries. When there are no overrides I skip the copy altogether, so the injector receives the same map object as now and the providers are asked in the same order. With overrides, they are asked after the base class-keyed provider and before the string-keyed one.

Take a base map of {Home.class: a, Detail.class: b} and an override map of {Detail.class: c}. Under the present lines the injector can only be built from a and b. Under the new ones the derived factory passes {Home.class: a, Detail.class: c}, while the original still passes a and b. If a second override maps Detail.class to d, the factory derived from both passes d, because later maps are laid over earlier ones. An override for a class missing from the base simply adds an entry.

String-keyed entries pass through untouched, so how the injector ranks a class that is also registered by name still has to be checked against the library. The comment in get speaks of both providers, which needs rewording now that there may be more, and the header should mention the derived factory. A test should pin down that deriving a factory calls no provider, that an override wins for its own key only, that the later of two overrides wins, and that neither the base factory nor the provided base map is altered. It should also check that each get asks the override providers again.

@@ -2,12 +2,17 @@
  * Builds Dagger DispatchingAndroidInjector instances from two providers of injector-factory maps,
  * one keyed by class and one by string. create wraps the two providers in a factory. That
  * factory's get resolves both maps only when it is called. newInstance skips the providers and
- * builds an injector straight from maps that are already resolved.
+ * builds an injector straight from maps that are already resolved. withClassKeyOverrides derives a
+ * factory that puts further class-keyed entries ahead of the ones it already has.
  */
 package unnamed;
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchingInjectorFactory<T> implements ValueMapper<DispatchingAndroidInjector<T>> {
@@ -16,14 +21,27 @@
      */
     private final Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>> classKeyedProviders;
     private final Provider<Map<String, Provider<MembersInjector2.MembersInjectorFactory<?>>>> stringKeyedProviders;
+    /**
+     * Laid over the class-keyed map in list order, so the last entry for a class wins.
+     */
+    private final List<Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>>> classKeyOverrides;
 
     public DispatchingInjectorFactory(
             Provider<Map<Class<?>,
                     Provider<MembersInjector2.MembersInjectorFactory<?>>>> injectorFactoriesWithClassKeysProvider,
             Provider<Map<String,
                     Provider<MembersInjector2.MembersInjectorFactory<?>>>> injectorFactoriesWithStringKeysProvider) {
-        this.classKeyedProviders = injectorFactoriesWithClassKeysProvider;
-        this.stringKeyedProviders = injectorFactoriesWithStringKeysProvider;
+        this(injectorFactoriesWithClassKeysProvider, injectorFactoriesWithStringKeysProvider,
+                Collections.emptyList());
+    }
+
+    private DispatchingInjectorFactory(
+            Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>> classKeyedProviders,
+            Provider<Map<String, Provider<MembersInjector2.MembersInjectorFactory<?>>>> stringKeyedProviders,
+            List<Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>>> classKeyOverrides) {
+        this.classKeyedProviders = classKeyedProviders;
+        this.stringKeyedProviders = stringKeyedProviders;
+        this.classKeyOverrides = classKeyOverrides;
     }
 
     public static <T> DispatchingInjectorFactory<T> create(
@@ -46,8 +64,28 @@
 
     @Override
     public DispatchingAndroidInjector<T> get() {
-        // Both providers are asked on every call, so each get returns a new injector built from
+        // Every provider is asked on every call, so each get returns a new injector built from
         // whatever maps they hand out at that moment. Nothing is cached between calls.
-        return new DispatchingAndroidInjector<>(classKeyedProviders.get(), stringKeyedProviders.get());
+        Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>> classKeyed = classKeyedProviders.get();
+        if (!classKeyOverrides.isEmpty()) {
+            // Merged into a copy, because the provided map may be immutable or shared.
+            classKeyed = new LinkedHashMap<>(classKeyed);
+            for (Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>> override
+                    : classKeyOverrides) {
+                classKeyed.putAll(override.get());
+            }
+        }
+        return new DispatchingAndroidInjector<>(classKeyed, stringKeyedProviders.get());
+    }
+
+    /**
+     * Leaves this factory as it is and returns one whose injectors prefer the given class-keyed entries.
+     */
+    public DispatchingInjectorFactory<T> withClassKeyOverrides(
+            Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>> overridesProvider) {
+        List<Provider<Map<Class<?>, Provider<MembersInjector2.MembersInjectorFactory<?>>>>> overrides =
+                new ArrayList<>(classKeyOverrides);
+        overrides.add(overridesProvider);
+        return new DispatchingInjectorFactory<>(classKeyedProviders, stringKeyedProviders, overrides);
     }
 }
